Both power armor materials draw their per-slot defense from one shared table, so a Mk2 piece protects exactly as much as the basic one even though Mk2 is meant to be the upgrade: its durability, enchantability, toughness and knockback resistance are all higher, but its armor points are not. Each material should carry its own per-slot defense values, with Mk2 granting one extra point in every slot. A material given an incomplete or negative set should be rejected at startup, not fail later when a slot is queried.

Today the enum keeps two static tables, BASE_DURABILITY and DEFENSE, filled in a static block. Durability per slot is the base value times the constant's own durabilityMultiplier, so the two materials already diverge there. Defense has no such per-constant factor: m_7366_ simply returns DEFENSE.get(type), and the file's own header comment says the defense is the same for both materials. So a POWER_ARMOR chestplate and a POWER_ARMOR_MK2 chestplate both report 8, and a full set of either totals 3 + 8 + 6 + 3 = 20.

That clashes with how Mk2 is described right above its constant: "Mk2 raises each number." Every other stat passed into the constructor is per-material; only defense is shared. The cause is structural: defense lives in a static map that the constructor is not allowed to read, so there is no way for a constant to say anything different about it.

The constructor restriction is real and worth respecting. The enum constants are created before the static block runs, so the constructor cannot consult or fill a static table keyed by constant. One tempting approach suggested by the existing shape is to add a defense bonus integer, the way durability has a multiplier, and return DEFENSE.get(type) + bonus. That works for "one more point everywhere" but hardcodes the assumption that every future material differs by a flat offset, and it keeps the misleading shared table. Another option is a static map from material to table filled in the static block, but that splits each material's definition across two places and reintroduces the ordering trap the existing comment warns about.

I prefer to give each constant its own per-slot defense table, passed as a constructor argument and stored in an instance field. To keep the constant declarations readable I add a small private static helper that takes helmet, chestplate, leggings and boots values and returns a fresh EnumMap keyed by ArmorItem.Type. It touches no static fields, only creates a new map, so calling it from the constant argument list during class initialization is safe. The declaration then reads like the rest of the arguments: POWER_ARMOR gets 3, 8, 6, 3 and POWER_ARMOR_MK2 gets 4, 9, 7, 4.

With that, the static DEFENSE map and its four puts in the static block go away. BASE_DURABILITY stays static and shared because durability is already per-material through the multiplier, and the static-block comment about constructor ordering still applies to it, so I keep that warning but reword it for a single map. The comment that a full set of either material totals 20 is no longer true and has to change; the header comment describing defense as shared must also be mended.

In the constructor I validate the table before storing it. I walk ArmorItem.Type.values() and require an entry for every slot that is not negative; otherwise I throw an IllegalArgumentException naming the material and the slot. Because enum constants are built during class initialization, a bad table surfaces the first time the class loads, which for a mod is startup, rather than as a NullPointerException from unboxing a null inside m_7366_ when some armor piece is first rendered or equipped. I copy the incoming map into a new EnumMap so the instance owns its table even if a future caller passes something it keeps mutating.

Iterating values() rather than the four named slots ties the check to whatever slots the game defines, which matches the set BASE_DURABILITY covers today. If the game's Type enum ever gains a slot, construction fails loudly, which is the behaviour I want: an armor material that cannot answer for a slot should not load silently.

m_7366_ becomes a lookup in the instance field. Nothing else in the interface methods changes: durability, enchantment value, sound, toughness, knockback resistance, name and the repair supplier all behave exactly as before, and the repair ingredient is still resolved lazily on each request.

Concrete values show the effect. For POWER_ARMOR with HELMET, the present lines return DEFENSE.get(HELMET) = 3 and the new lines return 3 from its own table, so basic armor is unchanged across all four slots and still totals 20. For POWER_ARMOR_MK2 with CHESTPLATE, the present lines return 8 and the new lines return 9; for Mk2 LEGGINGS, 6 becomes 7; a full Mk2 set totals 4 + 9 + 7 + 4 = 24. Durability is untouched: a Mk2 chestplate is still 16 × 37 = 592.

Callers keep working. ModItems builds armor pieces by passing ModArmorMaterials.POWER_ARMOR with a Type, and PowerArmorItem compares its material against POWER_ARMOR_MK2 by identity; neither touches the constructor or the removed static map, and the constant names and their public methods are untouched. The only observable difference is the Mk2 defense values, which is what is asked for. Nothing here is persisted; armor points are computed from the material when items are built, so existing saved stacks simply pick up the new values.

A test should pin down that POWER_ARMOR reports 3, 8, 6, 3 for helmet through boots and Mk2 reports 4, 9, 7, 4, that the durability figures are unchanged for both, and that constructing a material whose table lacks a slot or holds a negative value throws IllegalArgumentException. Since enum constructors cannot be invoked directly, the last check would exercise the same validation through the table helper plus a reflective or extracted check, or simply assert that every constant answers every Type without error.

@@ -1,8 +1,8 @@
 /*
- * An armor-material enum with two constants. They share per-slot tables and differ in durability
- * multiplier, enchantment value, equip sound, toughness, knockback resistance and repair item.
- * Durability for a slot is that slot's base value times the constant's multiplier. Defense comes
- * straight from the table and is the same for both materials.
+ * An armor-material enum with two constants. They share a per-slot durability base table and differ
+ * in durability multiplier, enchantment value, equip sound, toughness, knockback resistance, per-slot
+ * defense and repair item. Durability for a slot is that slot's base value times the constant's
+ * multiplier. Defense comes from each constant's own per-slot table.
  */
 package com.example.powerarmormod;
 
@@ -22,23 +22,25 @@
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
      * Arguments in order: name, durability multiplier 33, enchantment value 10, sound, toughness
-     * 2.0, knockback resistance 0.0, repair supplier.
+     * 2.0, knockback resistance 0.0, defense per slot (helmet 3, chestplate 8, leggings 6, boots 3,
+     * totalling 20), repair supplier.
      */
     POWER_ARMOR("powerarmormod:power_armor", 33, 10, SoundEvents.f_11673_, 2.0F, 0.0F,
+            defenseTable(3, 8, 6, 3),
             () -> Ingredient.m_43929_(ModItems.STEEL_PLATE.get())),
     /**
-     * Mk2 raises each number: multiplier 37, enchantment 15, toughness 3.0 and knockback
-     * resistance 0.1.
+     * Mk2 raises each number: multiplier 37, enchantment 15, toughness 3.0, knockback
+     * resistance 0.1 and one more defense point in every slot (4, 9, 7, 4, totalling 24).
      */
     POWER_ARMOR_MK2("powerarmormod:power_armor_mk2", 37, 15, SoundEvents.f_11679_, 3.0F, 0.1F,
+            defenseTable(4, 9, 7, 4),
             () -> Ingredient.m_43929_(ModItems.ROSE_GOLD_PLATE.get()));
 
     /**
-     * Enum constants are constructed before these maps are filled in the static block, so the
-     * constructor must never read them.
+     * Enum constants are constructed before this map is filled in the static block, so the
+     * constructor must never read it.
      */
     private static final EnumMap<ArmorItem.Type, Integer> BASE_DURABILITY = new EnumMap<>(ArmorItem.Type.class);
-    private static final EnumMap<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
 
     static {
         // Per-slot bases are helmet 11, chestplate 16, leggings 15 and boots 13.
@@ -46,11 +48,6 @@
         BASE_DURABILITY.put(ArmorItem.Type.CHESTPLATE, 16);
         BASE_DURABILITY.put(ArmorItem.Type.LEGGINGS, 15);
         BASE_DURABILITY.put(ArmorItem.Type.BOOTS, 13);
-        // Defense totals 3 + 8 + 6 + 3 = 20 for a full set of either material.
-        DEFENSE.put(ArmorItem.Type.HELMET, 3);
-        DEFENSE.put(ArmorItem.Type.CHESTPLATE, 8);
-        DEFENSE.put(ArmorItem.Type.LEGGINGS, 6);
-        DEFENSE.put(ArmorItem.Type.BOOTS, 3);
     }
 
     private final String name;
@@ -60,19 +57,32 @@
     private final float toughness;
     private final float knockbackResistance;
     /**
+     * This material's own defense per slot; every slot is present and none is negative.
+     */
+    private final EnumMap<ArmorItem.Type, Integer> defensePoints;
+    /**
      * Kept as a supplier so the plate item is looked up only when asked for, after items are
      * registered.
      */
     private final Supplier<Ingredient> repairIngredient;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int enchantmentValue, SoundEvent equipSound,
-                      float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+                      float toughness, float knockbackResistance, EnumMap<ArmorItem.Type, Integer> defense,
+                      Supplier<Ingredient> repairIngredient) {
+        // Checked here so a bad table stops the class from loading instead of failing on first lookup.
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer points = defense.get(type);
+            if (points == null || points < 0) {
+                throw new IllegalArgumentException(name + " has no valid defense for " + type);
+            }
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.defensePoints = new EnumMap<>(defense);
         this.repairIngredient = repairIngredient;
     }
 
@@ -84,7 +94,7 @@
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return DEFENSE.get(type);
+        return defensePoints.get(type);
     }
 
     @Override
@@ -117,4 +127,17 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Builds a per-slot defense table in helmet, chestplate, leggings, boots order. It only creates a
+     * fresh map and reads no static field, so the enum constant arguments may call it.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> defenseTable(int helmet, int chestplate, int leggings, int boots) {
+        EnumMap<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        table.put(ArmorItem.Type.HELMET, helmet);
+        table.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        table.put(ArmorItem.Type.LEGGINGS, leggings);
+        table.put(ArmorItem.Type.BOOTS, boots);
+        return table;
+    }
 }
